A reply can fill oldDriver or olddriver, which differ only in letter case, so anyone wanting that text must know about both and check each. Offer one read that gives whichever is filled, preferring oldDriver, while both properties and the JSON form stay as they are.

Result keeps oldDriver and olddriver as two separate properties, and its own comment says that each has its own getter and setter. Nothing ties them together, so a caller who reads only one gets null whenever the reply carried only the other. The names are easy to confuse, and the mistake compiles cleanly. I assume that both spellings are meant for the same text; the names suggest it, but it still has to be checked against what the server sends.

I want to put the choice inside Result, because that is where both values live. Merging the two fields, or making one setter write both, would change what the existing getters return and what a reply looks like when it is written out again, so I leave them alone. The new method is resolveOldDriver rather than something starting with get: fastjson works through getters and setters, and a get name would probably appear as an extra property in serialized output. The comment on the fields should point to the method, since that is where a reader first meets the two names.

oldDriver wins when it holds text. When it is null or empty, olddriver is used, provided it is not null; otherwise oldDriver is returned as it stands. If both are null the answer is null, as with a plain getter, and an empty oldDriver beside a null olddriver stays an empty string. If both hold different texts, the method silently takes oldDriver, which the comment should state.

With oldDriver null and olddriver "A", a caller today has to try both properties to find "A"; resolveOldDriver gives "A" directly. With oldDriver "B" and olddriver "A" it gives "B". A test should pin those two cases, the empty oldDriver case and the case where both are null, and should check that serializing a Result gains no new key. Existing tests read the service phone and server time, and neither is affected.

@@ -40,7 +40,8 @@
 	public class Result {
 		/**
 		 * oldDriver and olddriver are two separate properties whose names differ only in letter
-		 * case, and each has its own getter and setter.
+		 * case, and each has its own getter and setter. resolveOldDriver() gives whichever of the
+		 * two is filled.
 		 */
 		private String oldDriver;
 		private String feedbackSubmitMsg;
@@ -111,6 +112,19 @@
 			this.olddriver = olddriver;
 		}
 
+		/**
+		 * Returns oldDriver if it holds text, otherwise olddriver if that is set. When both hold
+		 * text, oldDriver wins; when both are null, the result is null.
+		 * The name does not start with "get", so that fastjson does not take it for a property.
+		 */
+		public String resolveOldDriver() {
+			boolean oldDriverBlank = oldDriver == null || oldDriver.isEmpty();
+			if (oldDriverBlank && olddriver != null) {
+				return olddriver;
+			}
+			return oldDriver;
+		}
+
 		public long getServerTime() {
 			return serverTime;
 		}
